The vendor range list in the selection dialog always shows a divider on every row, the last one included. The list therefore ends with a stray separator line under its final entry. Screens that want a clean bottom edge should be able to ask for the last row's divider to be hidden. Existing dialogs should keep rendering exactly as they do now unless they opt in.

Each call clears the container and inflates one row per `Vendor.Range` from the mini point layout. For every row it checks that the divider and the name view exist, sets the name to `range.to`, attaches the click listener that sends the range through the dialog control, and adds the row. The divider lookup only decides whether to throw. The view it finds is thrown away, so every row keeps its divider visible, the last row included. Stacked rows look like a list with a line after every entry, and the list ends on a separator with nothing under it.

I want this to be an opt-in choice for whoever constructs the renderer. I will add a boolean field set through a new four-argument constructor. The current three-argument constructor will delegate to it with `false`. The dialog handler builds the lambda with the three-argument form and hands it to `Bindings.bindTo`, so it keeps getting today's rendering with no change. One alternative is to always hide the last divider, but that silently changes every existing screen. Another is to decide it in the layout, but a single row layout cannot know whether it is last. Only the loop knows that, so the loop is the place to decide.

In the loop I will keep the divider view returned by `ViewBindings.findChildViewById` instead of discarding it, and reuse it in the same null check. The missing-view behaviour does not change: a null divider still leads to the exception naming `R.id.divider`. Before the loop I will compute the last index as `items.size() - 1` and keep a running index that increments only after a row has been added. When the flag is set and the index equals the last index, the divider gets `View.GONE`, which hides it without leaving a gap. `INVISIBLE` would keep the space. Rows are freshly inflated on every invocation, so a divider hidden earlier never carries over to a row that later stops being last. There is no need to set `VISIBLE` on the other rows.

For edge cases, an empty list gives a last index of -1 and the loop never runs, so nothing changes. A single range with the flag on gives a last index of 0, and that one row loses its divider. If a row throws for a missing view, the index no longer matters because rendering stops. Each `invoke` starts with a fresh index, so re-emissions through the binding recompute correctly.

Take three ranges. Today all three rows show their dividers. With the flag on, rows 0 and 1 keep theirs and row 2 has its divider set to `GONE`. With the flag off, all three still show dividers. A test should pin down both cases: the three-argument constructor keeps every divider visible, and the four-argument constructor with `true` hides only the final row's divider. A one-item list and an empty list should also be covered.

@@ -30,12 +30,19 @@
    public final FragmentMenuBinding binding;
    public final LayoutInflater inflater;
    public final DialogControl<SuggestionsViewModel.SuggestionsState, Vendor.Range> callback;
+   // When true, the divider of the final row is hidden so the list does not end with a separator.
+   public final boolean hideLastDivider;
 
    public RenderItemsLambda(FragmentMenuBinding binding, LayoutInflater inflater, DialogControl<SuggestionsViewModel.SuggestionsState, Vendor.Range> callback) {
+      this(binding, inflater, callback, false);
+   }
+
+   public RenderItemsLambda(FragmentMenuBinding binding, LayoutInflater inflater, DialogControl<SuggestionsViewModel.SuggestionsState, Vendor.Range> callback, boolean hideLastDivider) {
       super(1);
       this.binding = binding;
       this.inflater = inflater;
       this.callback = callback;
+      this.hideLastDivider = hideLastDivider;
    }
 
    @Override
@@ -44,6 +51,9 @@
       FragmentMenuBinding binding = this.binding;
       ((LinearLayoutCompat) binding.container).removeAllViews();
 
+      // Index of the final row, used to decide whose divider is hidden.
+      int lastIndex = items.size() - 1;
+      int index = 0;
       for (Vendor.Range range : (List<Vendor.Range>) items) {
          LinearLayoutCompat container = (LinearLayoutCompat) binding.container;
          // attachToRoot is false, so the container only supplies layout params; the row is added
@@ -52,7 +62,8 @@
          // missingId tracks the required view being checked, divider first and then name, so the
          // exception below names the first one absent.
          int missingId = R.id.divider;
-         if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
+         View divider = ViewBindings.findChildViewById(view, R.id.divider);
+         if (divider != null) {
             missingId = R.id.name;
             TextView nameView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.name);
             if (nameView != null) {
@@ -60,8 +71,13 @@
                // ClassCastException otherwise.
                View root = (ConstraintLayout) view;
                nameView.setText(range.to);
+               // Rows are inflated fresh on every call, so only the last one ever needs changing.
+               if (this.hideLastDivider && index == lastIndex) {
+                  divider.setVisibility(View.GONE);
+               }
                root.setOnClickListener(new ItemClickListener2(this.callback, range));
                container.addView(root);
+               index++;
                // continue skips the exception for a fully bound row.
                continue;
             }
